Tests that work with the app's web pages have no way to tap a link the way a user does. They fetch the HTML again, search it for a raw href string and hand that string to the WebView's client verbatim. A relative link never reaches the client as the absolute URL a real WebView would pass. A missing link only shows up as a bare failed assertion. A page that is not from the stand-in server breaks with an index error. Tests should be able to list a page's links, tap one by its visible text or by its target, and get failures that say what the page does offer.

The driver treats a WebView page in two steps. page() re-requests the last loaded URL from the stand-in server by cutting SERVER off its front. follow() tells the page's WebViewClient that the page has finished loading, then asks it whether it overrides the link string it was given. Everything between those two steps is left to each test. The conversations tests assert that the raw HTML contains href="..." for a link and then pass that same string to follow. logInFromPage does the same thing with a looser check: the text conferenceapp://login must occur somewhere in the page.

That falls short of how a user meets a page in three ways. A user picks a link by what it says, not by its target, so a test that wants "the link to the next session" has to know the URL in advance. A real WebView resolves every href against the page's URL before shouldOverrideUrlLoading sees it, so a relative href like 4.html or /api/contacts/4.html arrives at the client as a full http URL. The helpers pass the raw string instead, and the app's client probably branches on the scheme or host, so a relative link goes down a path the app never takes in practice. Finally, when the expected href is missing, the failure says only that a condition was false. Nothing tells the reader which links the page does have.

page() has its own weakness. If the WebView was last asked to load a URL that is not on the stand-in server, substring(SERVER.length()) either throws or builds a nonsense path. SERVER, http://127.0.0.1:18765, is 22 characters long. After the WebView loads conferenceapp://login, which is 21 characters, page() throws StringIndexOutOfBoundsException. A longer foreign URL has its first 22 characters chopped off and the remainder requested from the stand-in server, which answers with whatever its error page is. If nothing was loaded at all, the call fails with a NullPointerException.

The outcome I want is a small link model built on top of page(). links(WebView) returns the anchors of the page in document order. Each one is a Link holding the text it shows, the href exactly as the HTML writes it, and the URL that href resolves to against the page's last loaded URL. On top of that sit four helpers. link(WebView, text) returns the first link showing the given text. linkTo(WebView, href) returns the first link whose raw href or resolved URL equals the given string. followLink and followLinkTo tap those links through the existing follow(), with the resolved URL. The "first match" rule mirrors tapRow, which also takes the first row with the given title. When nothing matches, the AssertionError lists every link as "text -> href", joined with "|" in the same style that rows() uses for list rows.

For parsing I stay with java.util.regex rather than bringing in an HTML parser. The file uses no parser now, the pages come from a stub server with predictable markup, and an anchor is easy to pick out. One pattern finds <a ...>...</a> case-insensitively and across line breaks, matching the body lazily so neighbouring anchors stay apart. A second pattern takes the href out of the attribute part, accepting double quotes, single quotes or an unquoted value. It requires whitespace or the start before href, so data-href is not mistaken for it. Anchors without an href, such as named targets, are skipped. The shown text is the anchor body with its tags removed, its entities decoded and its white space collapsed and trimmed. Tags are removed rather than replaced by a space, so <span>Dr.</span><span> Smit</span> reads "Dr. Smit" as it renders.

Entities need care on two fronts. An href written as a?x=1&amp;y=2 means a?x=1&y=2, and that decoded form is what the WebView would pass on, so hrefs are decoded too. Decoding happens in a single pass over the named entities amp, lt, gt, quot, apos and nbsp and over decimal and hexadecimal character references. That way &amp;lt; becomes the literal &lt; rather than being decoded twice. nbsp becomes an ordinary space so the whitespace collapse catches it. The numeric references are limited to seven decimal or six hexadecimal digits, so a malformed page cannot overflow Integer.parseInt.

Resolution uses java.net.URI: URI.create(base).resolve(href). Absolute hrefs such as conferenceapp://login, mailto: or tel: come back unchanged, because resolve returns an absolute argument as it is. Relative ones take the page's scheme, authority and path. The app's page URLs have the form SERVER + "//api/contacts/3.html". URI parses the double slash after the port as part of the path, but resolve normalizes a relative result, so resolving 4.html gives SERVER + "/api/contacts/4.html" and resolving /x gives SERVER + "/x". An empty href means the page itself. I return the base directly there because URI.resolve("") drops the last path segment. An href that URI rejects, for example one with a raw space, falls back to the raw string rather than failing the whole page. If there is no base at all, page() has already refused the WebView.

page() itself changes in one way. It still returns the server's answer for the last loaded URL, but it first checks that a URL was loaded and that it starts with SERVER. If not, it throws an AssertionError saying what the WebView shows instead. Any caller that works today keeps getting the same string. Only callers that would have crashed with StringIndexOutOfBoundsException or NullPointerException, or quietly requested a wrong path, now get a clear assertion. I update the comment on page() to say so.

logInFromPage becomes a followLinkTo for conferenceapp://login. This sharpens its check: the page must now offer an anchor whose href is exactly that target, not merely mention the string somewhere. Its own comment already speaks of "the login link the page offers", so the pages are probably built that way, but it is worth running the login tests to confirm. What the client receives is unchanged. The resolved URL of an absolute href is the href itself, so follow still gets "conferenceapp://login" and submitLogin runs as before. With this change the assertTrue import has no remaining use in the file, so it goes.

follow() keeps its current contract and hands over whatever string it receives. The conversations tests pass a string they have just checked against the raw HTML. Switching follow to resolve relative strings would change what those tests hand the client without them asking for it. Resolution therefore happens only in the new link helpers, and I leave follow's comment as it is because it stays true.

There are edge cases I accept. An anchor nested inside an HTML comment would still be found. A <base href> element is not honoured. Image-only links have empty text, so they can be reached by linkTo but not by followLink. Two links with the same text resolve to the first, and the failure message does not flag the ambiguity. None of these shapes seem to occur in the stub pages, and each would show up as a clear assertion rather than a silent mis-tap.

As an example, take a page whose HTML holds <a href="/api/contacts/4.html"> <b>Karim</b> El&nbsp;Amrani </a>. links() gives one Link with text "Karim El Amrani", href "/api/contacts/4.html" and url SERVER + "/api/contacts/4.html". followLink(page, "Karim El Amrani") hands that full URL to the client. Calling followLink(page, "Nobody") fails with "No link Nobody in Karim El Amrani -> /api/contacts/4.html".

The new helpers deserve tests of their own against a stub page. Relative and absolute hrefs should resolve as described, with the double slash of the page's path collapsed for relative hrefs. Entities should be decoded in both text and href, but only once. The failure message should list the page's links. page() should fail with an assertion rather than an index error after the WebView has been sent to conferenceapp://login. The class comment should also mention the links of its pages, since that is now something the driver does for tests.

@@ -1,7 +1,6 @@
 package com.velderex.ConferenceApp;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +36,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +55,32 @@
 
 /**
  * Drives the app in tests the way its user does: the stand-in API server of stubs/server, the
- * launcher activity, the drawer and the lists; the main looper runs until the server's answers
- * have arrived.
+ * launcher activity, the drawer, the lists and the links of its pages; the main looper runs until
+ * the server's answers have arrived.
  */
 public class AppDriver {
     public static final String SERVER = "http://127.0.0.1:18765";
+
+    /**
+     * A link of a page: the text it shows, its href as the HTML has it and the URL that href
+     * resolves to against the page's URL, as the WebView would hand it to its client.
+     */
+    public static final class Link {
+        public final String text;
+        public final String href;
+        public final String url;
+
+        Link(String text, String href, String url) {
+            this.text = text;
+            this.href = href;
+            this.url = url;
+        }
+    }
+
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     /**
      * Starts the stand-in server unless it runs and restores its data; the app starts afresh too:
@@ -246,8 +271,7 @@
      * Follows the login link the page offers and logs in with the dialog it opens.
      */
     public static void logInFromPage(WebView page, String email, String password) throws IOException {
-        assertTrue(page(page).contains("conferenceapp://login"));
-        follow(page, "conferenceapp://login");
+        followLinkTo(page, "conferenceapp://login");
         submitLogin(email, password);
     }
 
@@ -278,10 +302,37 @@
     }
 
     /**
-     * The HTML of the WebView's last loaded URL, as the server serves it.
+     * The HTML of the WebView's last loaded URL, as the server serves it; fails when the WebView
+     * was last asked to load no URL of the stand-in server.
      */
     public static String page(WebView webView) throws IOException {
-        return request("GET", shadowOf(webView).getLastLoadedUrl().substring(SERVER.length()), null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null || !url.startsWith(SERVER)) {
+            throw new AssertionError("The WebView shows no page of " + SERVER + " but " + url);
+        }
+        return request("GET", url.substring(SERVER.length()), null);
+    }
+
+    /**
+     * The links of the page the WebView shows, in the order of its HTML; anchors without an href
+     * are left out. The text is what the anchor shows: tags dropped, entities decoded, white space
+     * collapsed.
+     */
+    public static List<Link> links(WebView webView) throws IOException {
+        String base = shadowOf(webView).getLastLoadedUrl();
+        List<Link> links = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(page(webView));
+        while (anchor.find()) {
+            Matcher href = HREF.matcher(anchor.group(1));
+            if (!href.find()) {
+                continue;
+            }
+            String value = href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3);
+            value = decodeEntities(value.trim());
+            String text = decodeEntities(TAG.matcher(anchor.group(2)).replaceAll("")).replaceAll("\\s+", " ").trim();
+            links.add(new Link(text, value, resolve(base, value)));
+        }
+        return links;
     }
 
     /**
@@ -294,6 +345,107 @@
         boolean taken = client.shouldOverrideUrlLoading(webView, link);
         idle();
         return taken;
+    }
+
+    /**
+     * The first link of the WebView's page that shows the given text; fails naming the links the
+     * page offers when none shows it.
+     */
+    public static Link link(WebView webView, String text) throws IOException {
+        List<Link> links = links(webView);
+        for (Link link : links) {
+            if (link.text.equals(text)) {
+                return link;
+            }
+        }
+        throw new AssertionError("No link " + text + " in " + describe(links));
+    }
+
+    /**
+     * The first link of the WebView's page whose href, as written or resolved, is the given one;
+     * fails naming the links the page offers when none leads there.
+     */
+    public static Link linkTo(WebView webView, String href) throws IOException {
+        List<Link> links = links(webView);
+        for (Link link : links) {
+            if (link.href.equals(href) || link.url.equals(href)) {
+                return link;
+            }
+        }
+        throw new AssertionError("No link to " + href + " in " + describe(links));
+    }
+
+    /**
+     * Taps the first link of the WebView's page that shows the given text, handing its client the
+     * resolved URL; returns whether the app took the link over.
+     */
+    public static boolean followLink(WebView webView, String text) throws IOException {
+        return follow(webView, link(webView, text).url);
+    }
+
+    /**
+     * Taps the first link of the WebView's page that leads to the given href, handing its client
+     * the resolved URL; returns whether the app took the link over.
+     */
+    public static boolean followLinkTo(WebView webView, String href) throws IOException {
+        return follow(webView, linkTo(webView, href).url);
+    }
+
+    private static String describe(List<Link> links) {
+        StringBuilder description = new StringBuilder();
+        for (Link link : links) {
+            description.append(description.length() == 0 ? "" : "|").append(link.text).append(" -> ").append(link.href);
+        }
+        return description.toString();
+    }
+
+    private static String resolve(String base, String href) {
+        if (base == null || href.isEmpty()) {
+            return base == null ? href : base;
+        }
+        try {
+            return URI.create(base).resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    private static String decodeEntities(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuilder decoded = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp":
+                        character = "&";
+                        break;
+                    case "lt":
+                        character = "<";
+                        break;
+                    case "gt":
+                        character = ">";
+                        break;
+                    case "quot":
+                        character = "\"";
+                        break;
+                    case "apos":
+                        character = "'";
+                        break;
+                    default:
+                        character = " ";
+                        break;
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
